Restoring company data from the server writes the downloaded fiscal-year folder straight over the live data. Files with the same name are overwritten and nothing of the state before the restore is kept. If the wrong backup is restored, or the backup on the server is older than expected, the previous data is simply gone. The restore should offer an option to keep a copy of the current fiscal-year data before it is overwritten, and to tell the caller and the user where that copy went. The default behaviour should stay as it is today.

Today `Restore` downloads the archive and hands over to `copyFile`. That method checks every entry, extracts the zip into `UNZIPPED_DIR` and then calls `FileUtils.copyDirectory` from `UNZIPPED_DIR/FISCAL_YEAR` into `Application.DATA_LOCATION/FISCAL_YEAR`. The comment above that call says it plainly: files of the same name in the target are overwritten. Nothing takes a copy of what was there first. The only record of the pre-restore state is whatever the user saved by hand, and a restore is exactly the moment when that state matters. The user might pick the wrong company or year, or the server copy might be stale.

What I want is an opt-in switch on the restorer. When it is on, `copyFile` copies the current live fiscal-year folder somewhere safe before it overwrites anything, and it remembers where that copy is. It stays opt-in with a default of false because the one caller creates a `Restore__Database`, calls `shutdownDb()` and then `Restore(L_Status)`. That caller must get exactly what it gets today: same return value, same label texts, no extra folders on disk. A UI that wants the safety net calls `setKeepCurrentData(true)` before `Restore` and can read `getPreviousCopy()` afterwards.

The copy has to happen at a specific point in `copyFile`. It goes after `checkEntries` has accepted the archive and `extractAll` has succeeded, and before `copyDirectory` touches the live location. If the archive is bad we never spend time copying live data, and if the copy itself fails nothing live has been changed yet. I let the new helper throw `IOException` instead of catching it. The existing catch block then turns that into the usual "Error while restoring the data..." label and a false return, so a failed safety copy stops the restore. That matches the intent: someone who asked for a copy should not silently lose their data because the copy could not be written.

Where the copy goes matters. Putting it under `UNZIPPED_DIR` would be convenient, but that folder is the extraction target. Any archive entry is allowed anywhere below it, and later restores extract into it again. So I keep the copy in a sibling tree, `restore_previous/COMPANY_ID`, built the same relative way as the existing `"restore/"+Application.COMPANY_ID`. I also keep it away from `DATA_LOCATION`, because other parts of the program probably scan that folder for fiscal-year directories and an extra one there could confuse them. Inside that tree each copy gets its own folder named after the fiscal year plus a `yyyyMMdd_HHmmss` stamp, so repeated restores do not overwrite earlier safety copies.

A first restore on a fresh machine may find no live fiscal-year folder at all. In that case there is nothing to keep, so the helper returns null without creating anything. The restore goes on exactly as before, and `getPreviousCopy()` reports null. That getter is also reset to null at the start of every `copyFile`. Reusing one instance for several restores therefore never reports a copy from an earlier run, and a run that fails before the safety copy is made reports nothing.

Copying live files while the database has them open could give a torn copy. The caller already calls `shutdownDb()` before `Restore`, which probably releases those files, so a plain `FileUtils.copyDirectory` from commons-io, already used here, is enough. That call also creates the destination folders, so I do not need a separate `mkdirs`. For the stamp I only need `SimpleDateFormat` and `Date` from the standard library, which means two new imports.

The success label should tell the user where the old data went when a copy was made. In that case it reads "Data restored successfully, previous data kept in " followed by the path. Without a copy it keeps the exact current text "Data restored successfully...", so the default path is unchanged. A short "Keeping a copy of the current data..." status is shown while the copy runs, because on a large folder it can take noticeable time after "Restoring data...".

Take an example with `COMPANY_ID` 12 and `FISCAL_YEAR` 2023, and live data in `DATA_LOCATION/2023`. Under the present lines, a restore leaves `DATA_LOCATION/2023` holding the server's files on top of the old ones, and nothing else. Under the new lines with the option off, the result is identical. With the option on and a run at 14:30:00 on 5 January 2024, the old `DATA_LOCATION/2023` is first copied to `restore_previous/12/2023_20240105_143000`. The live folder is then overwritten as before, `getPreviousCopy()` returns that folder, and the label names it. With the option on but no `DATA_LOCATION/2023` present, no folder is created and the label is the plain success text.

One edge remains. Two restores within the same second would share a stamp, and the second copy would be merged into the first folder. That is unlikely enough for an interactive restore that I accept it. A failure partway through the safety copy can also leave a partial folder under `restore_previous`. That is harmless, because the live data was not touched and the restore reports failure. The file header comment describes what `copyFile` does, so I extend it to mention the optional copy and where it lands.

A test should pin down four things. With the option off, no `restore_previous` folder appears and `getPreviousCopy()` is null. With it on and an existing live folder, the copy holds the pre-restore file contents while the live folder holds the restored ones. With it on and no live folder, the restore still succeeds and returns null for the copy. And if the safety copy cannot be written, for example because the target path is a plain file, `copyFile` returns false and the live folder is unchanged.

@@ -2,7 +2,9 @@
  * Restores company data from the server. Restore makes sure restore/COMPANY_ID exists, then uses
  * FileDownload with its default URL and target, which match DOWNLOADED_ZIP. Only after a
  * successful download does it call copyFile, which validates every zip entry path, extracts the
- * archive and copies its FISCAL_YEAR folder into the live data location.
+ * archive and copies its FISCAL_YEAR folder into the live data location. When keeping the current
+ * data is switched on, copyFile first copies the live FISCAL_YEAR folder to a time-stamped folder
+ * under restore_previous/COMPANY_ID, and stops the restore if that copy fails.
  */
 package sync.local_backup.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -25,6 +29,27 @@
 
     String DOWNLOADED_ZIP = "restore/"+Application.COMPANY_ID + "/" + Application.FISCAL_YEAR + ".zip";
     String UNZIPPED_DIR   = "restore/"+Application.COMPANY_ID;
+    String PREVIOUS_DIR   = "restore_previous/"+Application.COMPANY_ID;
+
+    private boolean keepCurrentData = false;
+    private File previousCopy = null;
+
+    /**
+     * When set, the live FISCAL_YEAR folder is copied aside before the restored data is written
+     * over it, so that the state from before the restore can be brought back by hand.
+     */
+    public void setKeepCurrentData(boolean keep) {
+        keepCurrentData = keep;
+    }
+
+    public boolean isKeepCurrentData() {
+        return keepCurrentData;
+    }
+
+    /** The folder holding the copy made by the last restore, or null if none was made. */
+    public File getPreviousCopy() {
+        return previousCopy;
+    }
 
     public boolean Restore( JLabel lbl ){
         boolean ok = false;
@@ -62,23 +87,47 @@
     public boolean copyFile(JLabel lbl) {
         lbl.setText("Restoring data...");
         boolean ok = false;
+        previousCopy = null;
         try {
             ZipFile zipFile = new ZipFile(DOWNLOADED_ZIP);
             checkEntries(zipFile);
             // Extraction happens only after checkEntries accepted every entry, so a rejected entry
             // aborts before any file is written.
             zipFile.extractAll(UNZIPPED_DIR);
+            if (keepCurrentData) {
+                // The copy is taken after the archive extracted cleanly and before anything in the
+                // live location is touched; if it fails the restore stops here.
+                previousCopy = saveCurrentData(lbl);
+            }
             // copyDirectory overwrites files of the same name in the target and leaves other files
             // there in place.
             FileUtils.copyDirectory(new File(UNZIPPED_DIR + "/" + Application.FISCAL_YEAR),
                     new File(Application.DATA_LOCATION + "/" + Application.FISCAL_YEAR));
-            lbl.setText("Data restored successfully...");
+            if (previousCopy != null) {
+                lbl.setText("Data restored successfully, previous data kept in "
+                        + previousCopy.getPath() + "...");
+            } else {
+                lbl.setText("Data restored successfully...");
+            }
             ok = true;
         } catch (ZipException | IOException e) {
             lbl.setText("Error while restoring the data...");
             System.out.println("Error while unzipping the file"+e.toString());
         }
         return ok;
+    }
+
+    private File saveCurrentData(JLabel lbl) throws IOException {
+        File live = new File(Application.DATA_LOCATION + "/" + Application.FISCAL_YEAR);
+        if (!live.isDirectory()) {
+            // Nothing to keep on a first restore.
+            return null;
+        }
+        lbl.setText("Keeping a copy of the current data...");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = new File(PREVIOUS_DIR, Application.FISCAL_YEAR + "_" + stamp);
+        FileUtils.copyDirectory(live, target);
+        return target;
     }
 
     private void checkEntries(ZipFile zipFile) throws ZipException, IOException {
